Restoring a document from the recycle bin crashes when it was never saved. The restore reaches the database, but the screen fails before the "恢复成功" toast. Restoring should finish normally and close the screen for every document, saved or not.

After `daoManager.recoveryDoc(doc.getID(), this)`, `recoveryDoc` passes `daoManager.getKdocData(doc)` straight to `EventBus.getDefault().post(...)`. The same file shows that `getKdocData` can return null. In select mode, `handleDoc` checks for exactly that case and shows "当前文档未保存". So a document that was created but never saved, and then moved to the recycle folder, has no KdocData. EventBus does not accept a null event, because posting reads the event's class. The call therefore throws a NullPointerException from inside `onDialogConfirm`. By then the database restore has already happened, so the document is restored, but the toast and the delayed `back()` never run and the activity crashes.

The fix is to read the KdocData into a local and post it only when it exists. Everything after that, the toast and `back()`, runs in both cases. I keep the lookup after `recoveryDoc`, because the posted data should probably describe the document in its restored state. I do not block the restore when there is no KdocData. Restoring an unsaved document is legitimate: it just gives listeners nothing to refresh from. Mirroring the select-mode "not saved" toast would wrongly refuse a valid restore. The inline comment says the data "is posted", so it has to say that posting is now conditional.

This applies to both restore entry points, the recycle-folder tap in `handleDoc` and the more-menu `onFormatChange`. Both set `dialogType` to 1 and end in `recoveryDoc`, so a single place covers them. Subscribers still receive the same event type as before, and only for documents that have data. None of the delete handling changes.

Take a never-saved document in the recycle folder with restore confirmed. Today the DB row is restored, then `post(null)` throws and the app crashes with no toast. After the fix, nothing is posted, "恢复成功" is shown, and the screen finishes after 200 ms. For a saved document with KdocData, both versions post that KdocData, toast, and close. A test should pin the unsaved case: there must be no exception and no event, and the activity must still finish.

@@ -316,10 +316,14 @@
 
     private void recoveryDoc() {
         if (doc == null) return;
-        // After restoring, the document's KdocData is posted on the default EventBus and the
-        // screen closes.
+        // After restoring, the document's KdocData is posted on the default EventBus when it
+        // exists, and the screen closes. A document that was never saved has no KdocData, and
+        // EventBus cannot post null, so nothing is posted for it.
         daoManager.recoveryDoc(doc.getID(), this);
-        EventBus.getDefault().post(daoManager.getKdocData(doc));
+        KdocData data = daoManager.getKdocData(doc);
+        if (data != null) {
+            EventBus.getDefault().post(data);
+        }
 
         ToastUtils.show(this, "恢复成功");
         back();
